The avatar tests leave two things open. When the upload screen is rebuilt while the camera is open, only the result code is checked, so a run that sends an empty or wrong file would still pass. And the avatar is only ever changed once, so nothing shows that a second photo replaces the first. Please check that the rebuilt screen sends the very photo the camera wrote, and cover a user who changes the avatar twice in a row from the same profile screen, ending with the latest photo kept. Existing checks must stay as strict as they are.

The avatar flow has two tests, and they are uneven. The first follows a photo all the way: the camera writes a PNG, the upload screen finishes with result code 16, the address in the result starts under the stand-in's files, and the bytes fetched from it equal the PNG. The second rebuilds the upload screen while the camera is open, then stops at the result code.

That second stop is too early. The point of surviving a rebuild is that the screen still knows which file the camera was told to write. Code 16 says that something went up and the screen considers it a success. It does not say that the thing sent is the three bytes the test put into the output file.

A concrete input shows the difference. The test writes 1, 2, 3 to the output path and recreates the activity. Suppose the rebuilt screen came up with a fresh, empty file and sent that, still ending with 16. The present lines see a finished activity and 16, and pass. With the address followed, the comparison is between three bytes and none, and it fails where it should.

The other gap is repetition. The full test picks one photo, hands the result to the profile and sees the stand-in's TX and the session's TX take the new value. A user who dislikes the first shot taps the head photo again on the same screen, and no lines here go through that second round. A value held over from the first round, in the profile or in the session, would go unnoticed.

The checks I need already exist in the first test, but they are written inline. Copying them into the rebuild test and then into a new one would give three versions of the same camera setup. The setup is already there twice: the camera feature, the media scanner provider, the tap, reading the output extra and writing the file. So I would rather give these steps names and let every avatar test use them.

I split the steps where the tests differ. Taking a photo ends once the file is written and hands back the camera's Intent, because the rebuild test must recreate the activity before the result arrives, while the others deliver the result at once. Had the helper delivered the result itself, the rebuild test could not use it. Returning the Intent also suits receiveResult, which wants the Intent the activity started.

Checking the upload is the second step. It waits for the screen to finish, asserts 16, asserts the address prefix, compares the fetched bytes with the photo and returns the address. These are the same assertions the first test makes, with the same ten second limit, so that test loses nothing. The rebuild test gains the address and the bytes, which is the sharpening I am after.

The third step is the avatar itself: wait until the stand-in's user carries the path, then assert that the session's user carries the full address. I keep the session check as a plain assertion after the wait and do not turn it into a wait of its own. That is how it stands now, and making it more patient would loosen it.

Opening the profile from the Me tab also gets a name, because the new test starts there too. It keeps the assertion that the screen that opens is UserProfile_At. The first test then begins from the same point as before, and its check that the head photo becomes 4 pixels wide stays in the test body, since only that test looks at the drawing.

The new test makes two rounds on one profile screen, with a photo 4 pixels square and then one 6 pixels square. Different sizes make the two PNGs different byte arrays, so a first photo sent again in the second round cannot pass for the second. Each round opens its own upload screen from the profile's pick Intent, as the first test does, and feeds the result back to that same profile.

At the end I also fetch whatever address the stand-in keeps for the user and compare it with the last photo. Comparing addresses alone would leave a corner open: if both uploads were given the same address, the second wait would be satisfied by the value from the first round. The bytes settle it. After the rounds 4 and 6, the kept address has to serve the 6 pixel PNG, whatever the naming of stored files turns out to be.

I deliberately do not assert that the two addresses differ, nor that the profile's drawable becomes 6 pixels wide. How the stand-in names its files is its own business, and whether a loaded image is cached by address probably depends on the image loader. Neither belongs to the question of which photo is kept, and either could make the test fail for a reason unrelated to it.

Running the camera setup twice in one test should be harmless: the system feature is set to the same value, and registering the provider again under the same authority probably just replaces the earlier instance. Writing the photo with Files.write replaces the content even if the second output path equals the first. The bytes 1, 2, 3 are no valid image, but the upload already ends with 16 for them, and the PNG in the first test arrives byte for byte, so I expect the file to travel unaltered.

What remains to be confirmed by a run is the application's side: that the rebuilt screen really sends the original file, and that a second pick on the same profile goes through to both the stand-in and the session. If either assertion fails, that is a fault worth knowing, and it should be mended in the application with these checks left as they are. No new import is needed, as every class involved is already in use here.

@@ -96,6 +96,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The profile screen, opened from the photo on the Me tab. */
+    Activity openProfile() {
+        meTab().findViewById(R.id.iv_user_center_photo).performClick();
+        Activity profile = AppTestSupport.next(5000);
+        assertTrue(profile instanceof UserProfile_At);
+        return profile;
+    }
+
+    /** Waits until the stand-in keeps the uploaded photo as the user's avatar; the session must have it too. */
+    void waitAvatar(String url) {
+        String stored = url.substring(server.baseUrl().length());
+        AppTestSupport.idleUntil(() -> stored.equals(server.user("U000001").getString("TX")), 10000, "the new avatar");
+        assertEquals(url, ((LoginUser) LoginSession.getInstance().getUser()).TX); // the Me tab shows the session's
+    }
+
     void waitToast(String text) {
         AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000, "the toast " + text);
     }
@@ -206,40 +221,23 @@
     @Test
     public void changeTheAvatar_photoUploadedAndKeptAsTheUsersAvatar() throws Exception {
         AppTestSupport.login("zhangsan", "abc123");
-        meTab().findViewById(R.id.iv_user_center_photo).performClick();
-        Activity profile = AppTestSupport.next(5000);
-        assertTrue(profile instanceof UserProfile_At);
+        Activity profile = openProfile();
 
         profile.findViewById(R.id.iv_head_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(UploadImageActivity.class.getName(), pick.intent.getComponent().getClassName());
         Activity upload = Robolectric.buildActivity(UploadImageActivity.class, pick.intent).setup().get();
 
-        // the camera writes the photo where it was told to
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        upload.findViewById(ResourceIds.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra("output");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(new File(output.getPath()).toPath(), png.toByteArray());
-        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        AppTestSupport.idleUntil(upload::isFinishing, 10000, "the upload");
-        assertEquals(16, shadowOf(upload).getResultCode());
+        byte[] photo = photo(4);
+        shadowOf(upload).receiveResult(takePhoto(upload, photo), Activity.RESULT_OK, null);
+        String url = sentUrl(upload, photo);
         Intent result = shadowOf(upload).getResultIntent();
-        String url = result.getStringExtra("result-http-url");
-        assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
-        assertArrayEquals(png.toByteArray(), fetch(url));
 
         ImageView head = (ImageView) profile.findViewById(R.id.iv_head_photo);
         shadowOf(profile).receiveResult(pick.intent, 16, result);
         AppTestSupport.idleUntil(() -> head.getDrawable() != null && head.getDrawable().getIntrinsicWidth() == 4,
                 10000, "the photo on the profile");
-        String stored = url.substring(server.baseUrl().length());
-        AppTestSupport.idleUntil(() -> stored.equals(server.user("U000001").getString("TX")), 10000, "the new avatar");
-        assertEquals(url, ((LoginUser) LoginSession.getInstance().getUser()).TX); // the Me tab shows the session's
+        waitAvatar(url);
     }
 
     @Test
@@ -253,15 +251,30 @@
         assertFalse(upload.get().isFinishing());
 
         // the process is reclaimed while the camera app is open
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        upload.get().findViewById(ResourceIds.btn_take_photo).performClick();
-        Uri output = shadowOf(upload.get()).getNextStartedActivityForResult().intent.getParcelableExtra("output");
-        Files.write(new File(output.getPath()).toPath(), new byte[]{1, 2, 3});
+        byte[] photo = {1, 2, 3};
+        takePhoto(upload.get(), photo);
         UploadImageActivity again = upload.recreate().get();
         shadowOf(again).callOnActivityResult(0x1001, Activity.RESULT_OK, null);
-        AppTestSupport.idleUntil(again::isFinishing, 10000, "the upload");
-        assertEquals(16, shadowOf(again).getResultCode());
+        sentUrl(again, photo);
+    }
+
+    @Test
+    public void changeTheAvatar_twiceOnTheSameProfile_latestPhotoKept() throws Exception {
+        AppTestSupport.login("zhangsan", "abc123");
+        Activity profile = openProfile();
+        byte[] latest = null;
+        for (int size : new int[]{4, 6}) {
+            latest = photo(size);
+            profile.findViewById(R.id.iv_head_photo).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+            Activity upload = Robolectric.buildActivity(UploadImageActivity.class, pick.intent).setup().get();
+            shadowOf(upload).receiveResult(takePhoto(upload, latest), Activity.RESULT_OK, null);
+            String url = sentUrl(upload, latest);
+            shadowOf(profile).receiveResult(pick.intent, 16, shadowOf(upload).getResultIntent());
+            waitAvatar(url);
+        }
+        // whatever the address, what it serves is the second photo
+        assertArrayEquals(latest, fetch(server.baseUrl() + server.user("U000001").getString("TX")));
     }
 
     @Test
@@ -375,6 +388,34 @@
         }
     }
 
+    /** A square PNG; photos of different sizes have different bytes. */
+    static byte[] photo(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Opens the camera, which writes the photo where it was told to; returns the camera's Intent, its result still due. */
+    Intent takePhoto(Activity upload, byte[] photo) throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        upload.findViewById(ResourceIds.btn_take_photo).performClick();
+        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra("output");
+        Files.write(new File(output.getPath()).toPath(), photo);
+        return camera;
+    }
+
+    /** Waits for the upload to succeed and checks that exactly this photo was sent; returns its address. */
+    String sentUrl(Activity upload, byte[] photo) throws Exception {
+        AppTestSupport.idleUntil(upload::isFinishing, 10000, "the upload");
+        assertEquals(16, shadowOf(upload).getResultCode());
+        String url = shadowOf(upload).getResultIntent().getStringExtra("result-http-url");
+        assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+        assertArrayEquals(photo, fetch(url));
+        return url;
+    }
+
     static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
